Code that depends on a stored preference has no way to learn that the value has changed. The setters, remove and clear return silently, so a screen showing a stored setting has to read it again at a guess or go stale. Let callers watch a single key and be told whenever that key is put or removed, or the whole store is cleared, once both layers hold the new state. A put of an equal value should count too. Watching must be possible to stop, and existing callers should see no difference.

Every write to this store passes through a handful of methods here. Each setter hands the value to inMemorySharedPreferences and to m_upgrad_preference and then returns; remove and clear do the same with their two calls. Nothing else happens, so the one class that knows a key has just changed keeps that knowledge to itself. Code elsewhere that depends on the key can only ask again.

That matters because the instance is shared across the program. One helper writes "ShowFaceRectOption" through putBoolean, and another class removes "last_book_id", while readers live in other classes entirely. A component that has already read such a value and built something from it gets no hint that it is out of date. Reading again on every resume or redraw probably works in places, but it is guesswork about when a write might have occurred.

The natural home for a notification is right here, after the two layer calls. I could have callers pass messages to each other directly, but then every writer has to remember to send one, and a forgotten writer leaves a stale reader. With the call inside the setters, remove and clear, any existing writer informs the watchers without being touched.

I considered leaning on the platform's OnSharedPreferenceChangeListener instead. Its callback receives a SharedPreferences object, and this class offers itself through its own typed methods, not as one of those. Whether SecurePreferences can register such a listener still has to be checked, and even if it can, a callback from the store alone would be timed against the store and not against the memory layer. A small interface whose callback takes only the key avoids both questions.

Timing against the layers is the detail I care about most. Most setters write memory first and the store second, but putString does the reverse, as its comment says. If a notification went out between the two calls, a watcher of a string would be told while memory still held the old text, and since the getters answer from memory once a key is cached, it would read the old text back. So in every method the notification comes last, after both calls.

I register listeners per key and not as one global list. A watcher nearly always cares about one or two names, and a global list would call everyone on every write and make each of them compare strings. The registrations therefore sit in a map from key to a set of listeners. The set keeps registration order, and registering the same listener twice for a key leaves one entry, so it is called once per write.

Clearing needs its own treatment, because clear receives no key. One option is a single callback with a null key, but that pushes a special case onto every listener. Since registrations are grouped by key, clear can go through the watched keys and notify each one by name. A watcher then handles a cleared store exactly as it handles a removed key. Keys nobody watches cost nothing, and the registrations themselves survive a clear.

I do not compare old and new values before notifying. A comparison would need a read of the previous value in each setter, and the read would have to cope with a key last stored under a different type. It would also be muddied by cached defaults: the comment near putFloat says a miss caches the default, so memory can hold a value nobody ever put. Notifying on every put, even of an equal value, is simple and predictable, and a listener that minds can compare for itself.

For the same reason a cached default does not trigger anything. When a getter fills memory on a miss, no caller has written the key, and the notification belongs only to put, remove and clear. Calling listeners from a read would be surprising as well, since a listener is very likely to read the key inside its callback.

Take putInt("pageview_height_for_texteditor", 1200). At present the value 1200 goes to memory, then to the store, and the method returns; a component that read 0 earlier keeps working with 0. With the new lines the same two writes occur in the same order, and then each listener on that key receives "pageview_height_for_texteditor" and can read 1200. If nobody watches it, the lookup finds no set and returns at once, so the caller gets what it gets today.

Take clear() with two listeners on "a" and one on "b". Today both layers are emptied and no one hears of it. Afterwards both layers are still emptied first, then the watched keys "a" and "b" are copied out, and three callbacks follow: two with "a" and one with "b". The order between the two keys is whatever the hash map yields, so nothing should rely on it.

Threads deserve some care. An intent service uses this class, so writes probably arrive off the main thread while screens register from it. The map is touched only under its own lock, and the notifying code copies the listeners and leaves the lock before calling them. That lets a listener unregister itself during its callback without breaking the iteration, and it prevents a slow callback from blocking registration. Callbacks run on the writing thread; I state that in the interface comment instead of posting to a handler, which would make delivery late for writers already on the main thread.

Two costs come with this. The instance is held in a static field, so a registered screen is kept alive until it unregisters; weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. The comment says to unregister instead. A listener that puts the key it watches would also call itself again, and an exception thrown by a listener reaches the writer, though only after both layers have been updated.

A test should register on one key and check that a put of each type calls back once, that the matching getter already returns the new value inside the callback, with putString covered explicitly because of its reversed order, and that a write to another key stays silent. It should also cover remove, clear with several watched keys, a duplicate registration, unregistering from inside the callback, and silence after unregistering. Since the constructor needs the running app, that is probably an instrumented test.

@@ -10,6 +10,11 @@
 import com.zalrolix.wrenda.PurpleRainApp;
 import com.zalrolix.wrenda.secure.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**persistent Data which used many times where this app
@@ -28,6 +33,21 @@
      * without reading the store.
      */
     private final InMemorySharedPreferences inMemorySharedPreferences = new InMemorySharedPreferences();
+
+    /**
+     * Called after a watched key was put or removed, or the whole store was cleared. Both layers
+     * already hold the new state by then. A put of an equal value is reported too; a default
+     * cached by a getter is not. Runs on the thread that made the write.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(String key);
+    }
+
+    /**
+     * Listeners by the key they watch. Touch it only while holding its own lock.
+     */
+    private final Map<String, Set<OnValueChangedListener>> changeListeners = new HashMap<>();
+
     private PersistData() {
         // Needs PurpleRainApp.getLastInstance() to return the app when instance() first runs.
         m_upgrad_preference = PurpleRainApp.getLastInstance().getSecureSharedPreferences("purlerain_perferences");
@@ -59,6 +79,7 @@
     public void putInt(String key, int value) {
         inMemorySharedPreferences.putInt(key,value);
         m_upgrad_preference.putInt(key, value);
+        notifyValueChanged(key);
 
 
     }
@@ -79,6 +100,7 @@
     public void putLong(String key, long value) {
         inMemorySharedPreferences.putLong(key,value);
         m_upgrad_preference.putLong(key, value);
+        notifyValueChanged(key);
 
 
     }
@@ -97,6 +119,7 @@
     public void putBoolean(String key, boolean value) {
         inMemorySharedPreferences.putBoolean(key,value);
         m_upgrad_preference.putBoolean(key, value);
+        notifyValueChanged(key);
 
 
     }
@@ -118,11 +141,13 @@
     public void putString(String key, String value) {
        m_upgrad_preference.putString(key, value);
        inMemorySharedPreferences.putString(key,value);
+       notifyValueChanged(key);
 
     }
     public void putFloat(String key, float value){
         inMemorySharedPreferences.putFloat(key,value);
         m_upgrad_preference.putFloat(key, value);
+        notifyValueChanged(key);
     }
     /**
      * A miss caches the default, as in getLong.
@@ -148,11 +173,13 @@
     public void putStringSet(String key, Set<String> value) {
         inMemorySharedPreferences.putStringSet(key,value);
         m_upgrad_preference.putStringSet(key, value);
+        notifyValueChanged(key);
     }
 
     public void remove(String key) {
        inMemorySharedPreferences.remove(key);
        m_upgrad_preference.remove(key);
+       notifyValueChanged(key);
     }
 
 
@@ -170,6 +197,58 @@
     public void clear() {
         inMemorySharedPreferences.clear();
         m_upgrad_preference.clear();
+
+        // There is no single key to report here, so every watched key is reported by name.
+        List<String> watchedKeys;
+        synchronized (changeListeners) {
+            watchedKeys = new ArrayList<>(changeListeners.keySet());
+        }
+        for (String key : watchedKeys) {
+            notifyValueChanged(key);
+        }
+    }
+
+    /**
+     * Watches one key. Adding the same listener twice for a key has no further effect. The
+     * listener is held strongly by this process-wide instance, so a screen must remove it again
+     * when it goes away. A listener that puts the key it watches is called again for that put.
+     */
+    public void addOnValueChangedListener(String key, OnValueChangedListener listener) {
+        synchronized (changeListeners) {
+            Set<OnValueChangedListener> listeners = changeListeners.get(key);
+            if (null == listeners) {
+                listeners = new LinkedHashSet<>();
+                changeListeners.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops watching one key; other keys watched by the same listener are not affected.
+     */
+    public void removeOnValueChangedListener(String key, OnValueChangedListener listener) {
+        synchronized (changeListeners) {
+            Set<OnValueChangedListener> listeners = changeListeners.get(key);
+            if (null == listeners) return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) changeListeners.remove(key);
+        }
+    }
+
+    /**
+     * Calls a copy of the listeners outside the lock, so they may add or remove listeners.
+     */
+    private void notifyValueChanged(String key) {
+        List<OnValueChangedListener> listenersToCall;
+        synchronized (changeListeners) {
+            Set<OnValueChangedListener> listeners = changeListeners.get(key);
+            if (null == listeners) return;
+            listenersToCall = new ArrayList<>(listeners);
+        }
+        for (OnValueChangedListener listener : listenersToCall) {
+            listener.onValueChanged(key);
+        }
     }
 
 
